When undoing local commits, a failed revert of a pending version is only caught by `assert` statements. In production, where assertions are usually off, a null result or a validation violation from the worker is silently ignored. The undo then carries on as if the version had been removed, and the local store may no longer match what the queue believes.

Callers that prefer to fail loudly should be able to opt into a strict mode. In that mode such a failure stops the undo with an exception whatever the JVM flags are. Existing construction must keep today's lenient behaviour.

Today `revertCommits` drains the worker's pending commits into the queue and marks every pending version removed. It then calls `removeVersion` for each one, newest first. `removeVersion` asks the worker to `revertLastVersion` and checks the returned `ValidationMessage` only through two `assert` statements: one for null, one for `ValidationMessageFactory.isViolation`. The comment above them says so openly. With assertions disabled, a bad result is dropped and the loop moves on to the next, older version.

That is the gap. If reverting the newest version fails, the next call to `revertLastVersion` works against a store whose last version is not the one the loop thinks it is. Nothing reports this. `revertCommitsPermanently` handles the same two failure cases properly, by routing them to the removal's callback. The in-memory undo path has no such channel and no way to make failures visible outside a test run.

I want an opt-in strict mode on the processor itself. When strict is on, `removeVersion` throws an `IllegalStateException` for a null message and for a violating message. The texts are exactly the ones the asserts already use, so the two paths read the same in logs. When strict is off, behaviour is unchanged. The asserts stay after the strict block. In strict mode they can never fire, because the throws come first. In lenient mode they keep serving tests as before.

I considered making `removeVersion` throw unconditionally. `VersionContext` builds the processor with `new VersionProcessor(this)`, and code relying on today's tolerant behaviour would start failing in production. So the existing one-argument constructor stays and delegates with `strict` set to false. A second constructor takes the flag. I also considered returning a success flag from `revertCommits`. That would push every caller into checking it and would not stop the loop at the first failure, which is the point: continuing after a failed `revertLastVersion` reverts the wrong version. I add a small `isStrict` getter so the owning context or tests can see which mode a processor runs in.

An exception out of the reverse loop has consequences worth documenting. By the time `removeVersion` runs, every pending version has already been passed to `markRemoved`, and the drained commits are already queued as reapplications. A strict failure therefore leaves the queue saying everything is removed, while the store still holds the failing version and all older ones. The trailing `assert` that pending versions are empty is never reached. I am not trying to roll that back here. The caller asked to be told, and the exception tells it. I update the comment on the reverse loop to say that in strict mode the first failure stops the loop and leaves older versions applied. I also rewrite the comment in `removeVersion`, since "these checks run only with assertions enabled" would otherwise be half false.

Consider a worker whose `revertLastVersion` returns null for version V, with assertions off. Under the present lines, `removeVersion(V)` returns normally, the loop continues with older versions, and `revertCommits` completes. Under the new lines with a lenient processor, the same happens. With a strict processor, `revertCommits` throws `IllegalStateException` with the text "Version could not be removed from version store.\n  Version: [" + V + "]", and no older version is touched. If instead the message is a violation, strict mode throws with "Version could not be undone locally.\n  Validation error: [" followed by `message.describe(V.getStatement())` and "]". A non-violating, non-null message passes in both modes.

`revertCommitsPermanently` and `applyCommits` are not affected. The first already reports every failure through callbacks, and the second reports invalid changes through `onImpossible`. Applying strictness there would change their contracts, and the task does not ask for that.

A test should run with assertions disabled, or simply rely on the exception type, and cover four cases. A lenient processor with a null-returning worker completes `revertCommits`. A strict processor with a null-returning worker throws `IllegalStateException` with the removal message. A strict processor with a violating message throws with the validation text. With two pending versions where the newest fails, a strict processor never calls `revertLastVersion` for the older one. The test should also confirm that `new VersionProcessor(context)` reports `isStrict()` as false.

@@ -18,6 +18,7 @@
     private final VersionContext context;
     private final VersionProcessState state;
     private final VersionQueue queue;
+    private final boolean strict;
 
     public final void revertCommits() {
         // Draining empties the worker's pending commits. Each one is recorded as added, with a
@@ -35,7 +36,8 @@
         for (final SyncedVersion version : versions) {
             this.queue.markRemoved(version);
         }
-        // Reverted newest first, the reverse of the order in which they were added.
+        // Reverted newest first, the reverse of the order in which they were added. In strict mode
+        // the first failed revert throws and stops the loop, leaving the older versions applied.
         for (int index = versions.size() - 1; index >= 0; index--) {
             removeVersion(versions.get(index).getVersion());
         }
@@ -44,8 +46,16 @@
 
     private final void removeVersion(final ChainedVersionData version) {
         final ValidationMessage message = context.getWorker().revertLastVersion(version);
-        // These checks run only with assertions enabled. Otherwise a null or violating result is
-        // ignored.
+        // In strict mode a null or violating result fails the undo with an exception. Otherwise
+        // these checks run only with assertions enabled, and without them such a result is ignored.
+        if (strict) {
+            if (message == null)
+                throw new IllegalStateException("Version could not be removed from version store.\n" +
+                        "  Version: [" + version + "]");
+            if (ValidationMessageFactory.isViolation(message))
+                throw new IllegalStateException("Version could not be undone locally.\n" +
+                        "  Validation error: [" + message.describe(version.getStatement()) + "]");
+        }
         assert message != null : "Version could not be removed from version store.\n" +
                 "  Version: [" + version + "]";
         assert !ValidationMessageFactory.isViolation(message) : "Version could not be undone locally.\n" +
@@ -108,9 +118,23 @@
         }
     }
 
+    public final boolean isStrict() {
+        return strict;
+    }
+
     public VersionProcessor(VersionContext context) {
+        this(context, false);
+    }
+
+    /**
+     * @param strict when true, a version that cannot be reverted locally during
+     *               {@link #revertCommits()} fails with an IllegalStateException, even when
+     *               assertions are disabled
+     */
+    public VersionProcessor(VersionContext context, boolean strict) {
         this.context = context;
         this.state = context.getState();
         this.queue = context.getQueue();
+        this.strict = strict;
     }
 }
